Client certificates can only come from a BKS keystore whose store and key share one password, and every key in it goes to the key manager. A caller holding a PKCS12 file, a key with its own password, or a store with several identities cannot use it as it stands, and the failure is only a printed exception followed by a factory without those keys. Callers should be able to state the keystore type, a separate key password and the alias of the one key to use. Existing calls to create must keep working as they do today.

The client side of this class is narrow. createKeyManagers takes a stream and a password, asks for KeyStore.getInstance("BKS"), loads the store with the password, and then passes the same password to keyManagerFactory.init. Three decisions are fixed there that really belong to whoever produced the keystore: its format, the assumption that store and key share a password, and the assumption that every key in it is meant for use.

The format is the most obvious limit. BKS comes from Bouncy Castle and is common on Android, but a plain Java runtime normally has no provider for it, and client certificates are very often handed out as PKCS12. On such a runtime the getInstance call throws KeyStoreException before the stream is even read. The method prints that and returns null, and the comment in create says SSLContext.init then leaves key managers to the provider's defaults. The caller gets a working factory that does not carry the keys it was given.

The password limit has a similar shape. Some store types let a key be protected separately from the store. Loading such a store succeeds, and then init cannot recover the key with the store password, so the result is again null. The two limits are independent, so solving only the first would leave part of the same gap in place.

The third limit is about choice. When a store holds several keys, all of them reach the key manager, and its own rules pick one when a server asks for a certificate. A caller who knows which identity belongs to this connection has no means of saying so. It also interacts with passwords: init takes a single password for the whole store, so one unrelated key with a different password can make init fail for the key that is wanted.

I could add three more String parameters to create. That would leave four adjacent strings, password, type, key password and alias, which are easy to swap without the compiler noticing. SslConfig in this same class already groups related values in a small nested class with public fields, so I follow that with ClientKeyStore. Its constructor takes the stream and the store password, and the other three are optional fields: type starts as "BKS", while keyPassword and alias start as null.

The existing three-argument create stays and simply builds a ClientKeyStore from ks and password before calling the new overload. With the defaults that means the BKS type, the store password used for the keys as well, and no filtering of entries. A null ks or a null password still ends in null key managers, because createKeyManagers checks both fields. I also let the whole ClientKeyStore be null, so that a caller of the new overload who has no client keys need not build an empty one.

For the alias I considered wrapping the key manager and overriding how it chooses a client alias. That means a fair amount of delegation, a decision about servers whose accepted issuers do not match, and reliance on the key manager reporting aliases exactly as the store does, which probably varies between implementations. Narrowing the loaded store before init is simpler. The store is a copy in memory, so deleting an entry does not touch the caller's file, and the standard key manager still applies its own matching to the key that remains.

The narrowing removes only other key entries and leaves certificate entries alone. A key manager offers keys, so plain certificates are not competing identities, and some PKCS12 implementations probably use them to assemble the chain of the key that stays. Names are compared without regard to case, since several store types fold aliases to lower case and a strict comparison would delete the very key that was asked for. In a case-sensitive store holding both "auth" and "Auth", both would remain, which I accept, and the comment states that case is ignored. The aliases are copied into a list first, so that deleting does not disturb the enumeration.

An alias that does not name a key raises KeyStoreException. That lands in the handling createKeyManagers already has: it is printed and null comes back. It would be possible to fail harder, but the method's contract is that any failed step gives null, and treating one option differently from a wrong password would be surprising. Falling back to all the keys would be worse, because it would present an identity the caller did not choose.

Take a PKCS12 store opened with "store1", holding the keys "auth" and "sign", on a runtime that reads PKCS12 but has no BKS provider. Today create(certs, ks, "store1") reaches getInstance("BKS"), prints the KeyStoreException, and createKeyManagers returns null. With a ClientKeyStore built from the same stream and password, type set to "PKCS12" and alias set to "auth", the store loads, "sign" is dropped, keyPassword falls back to "store1", and the key managers know only "auth".

For the second case, take a BKS store opened with "store1" whose only key is protected by "key1". Today load succeeds and init receives "store1", so the key is not recovered and null is returned. With keyPassword set to "key1", load still gets "store1" while init gets "key1", and the key managers are returned.

Tests should pin down that the three-argument create gives the same outcome as a ClientKeyStore with untouched defaults, including null ks and null password. Beyond that, a PKCS12 store with two keys should offer only the named one, a differently cased alias should still find its key, and an unknown alias should leave the factory without the store's keys while create itself still returns. A store type that supports separate key passwords should cover keyPassword. The header comment also needs adjusting, since it calls the optional keystore BKS without qualification.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory together with the X509 trust manager it uses, for HTTPS clients.
  * create loads any bundled certificates into an in-memory trust store and wraps the resulting
  * manager in ChainedTrustManager. With no certificates, or when loading them fails, the system
- * trust manager is used alone. An optional BKS keystore supplies client key managers. Both results
+ * trust manager is used alone. An optional keystore supplies client key managers; it is read as BKS
+ * unless ClientKeyStore names another type. Both results
  * are returned together in SslConfig, so a caller can pass the same trust manager that the socket
  * factory checks with.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -70,11 +72,19 @@
     }
 
     /**
+     * Takes client keys from a BKS keystore in which one password opens both the store and its
+     * keys. A null ks or password supplies no client keys.
+     */
+    public static SslConfig create(InputStream[] certStreams, InputStream ks, String password) {
+        return create(certStreams, new ClientKeyStore(ks, password));
+    }
+
+    /**
      * Algorithm and keystore errors are rethrown as AssertionError, so callers face no checked
      * exception. Certificate and keystore-file problems never reach this catch, because the
-     * helpers turn them into null.
-     */
-    public static SslConfig create(InputStream[] certStreams, InputStream ks, String password) {
+     * helpers turn them into null. A null clientKeyStore supplies no client keys.
+     */
+    public static SslConfig create(InputStream[] certStreams, ClientKeyStore clientKeyStore) {
         SslConfig sa = new SslConfig();
         try {
             TrustManager[] trustManagers = createTrustManagers(certStreams);
@@ -88,9 +98,9 @@
                 systemFactory.init((KeyStore) null);
                 x509TrustManager = findX509Manager(systemFactory.getTrustManagers());
             }
-            // Null when ks or password is null or the keystore fails to load; SSLContext.init then
-            // leaves key managers to the provider's defaults.
-            KeyManager[] keyManagers = createKeyManagers(ks, password);
+            // Null when no keystore or password is given or its keys fail to load; SSLContext.init
+            // then leaves key managers to the provider's defaults.
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore);
             SSLContext sslContext = null;
             sslContext = SSLContext.getInstance("TLS");
             // Only the chosen trust manager is installed, so the factory and the returned
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Describes the keystore that holds the client keys. The constructor takes what every keystore
+     * needs; the remaining fields are optional and may be set before the call to create.
+     */
+    public static class ClientKeyStore {
+        public InputStream stream;
+        public String password;
+        /** Keystore type as KeyStore.getInstance knows it, for example "PKCS12". */
+        public String type = "BKS";
+        /** Password of the keys themselves, or null when it is the same as password. */
+        public String keyPassword;
+        /** Alias of the only key to use, or null to use every key in the store. */
+        public String alias;
+
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+    }
+
+    /**
      * Pairs the socket factory with the trust manager it was built from. create sets both, and a
      * fresh instance holds nulls.
      */
@@ -119,16 +149,21 @@
     }
 
     /**
-     * Reads a BKS keystore, using the same password to open the store and to recover its keys.
-     * Returns null when either argument is null or any step fails, after printing the exception.
-     */
-    private static KeyManager[] createKeyManagers(InputStream ks, String password) {
-        if (ks != null && password != null) {
+     * Reads the described keystore, recovering its keys with keyPassword or, when that is null,
+     * with the store password. Returns null when the description, its stream or its password is
+     * null, or when any step fails, after printing the exception.
+     */
+    private static KeyManager[] createKeyManagers(ClientKeyStore client) {
+        if (client != null && client.stream != null && client.password != null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(ks, password.toCharArray());
+                KeyStore keyStore = KeyStore.getInstance(client.type);
+                keyStore.load(client.stream, client.password.toCharArray());
+                if (client.alias != null) {
+                    keepOnlyKey(keyStore, client.alias);
+                }
+                String keyPassword = client.keyPassword != null ? client.keyPassword : client.password;
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, password.toCharArray());
+                keyManagerFactory.init(keyStore, keyPassword.toCharArray());
                 return keyManagerFactory.getKeyManagers();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
@@ -145,6 +180,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every other key entry from the loaded store, which is only a copy in memory.
+     * Certificate entries stay, as they may belong to the chain of the kept key. Aliases are
+     * compared ignoring case, because several store types change them to lower case.
+     */
+    private static void keepOnlyKey(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry with alias " + alias);
+        }
+        for (String name : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(name) && !name.equalsIgnoreCase(alias)) {
+                keyStore.deleteEntry(name);
+            }
+        }
     }
 
     /**
